Search results always point at the very start of a matching section, so the preview shows the section heading instead of the text that matched. The preview should start at the line holding the earliest match of any search term, so users can see why the section matched.

When a section contains every term, `search()` records it as `new SearchResult(i, 0)`. The comment beside that call says the preview therefore starts at the beginning of the section rather than at the match. In a long section the matched words can sit far below the opening lines, and the preview then tells the user nothing about the hit. The class already has `getPreviousLineFeed`, which returns the last line feed before an offset or -1, and `sortResultIndexes`, an in-place ascending sort. Neither is used yet, but together they are exactly what this needs.

By the time the last term is checked, `tempResults` holds the `indexOf` position of every term in the lowercased section text, and all of them are not -1. I sort that array and take element 0 as the earliest match. I considered using the last term's position because it is at hand. But the terms can appear in any order in the text, and the earliest hit gives the most useful preview. Sorting `tempResults` in place is safe, because it is rebuilt for each section and is not read again after the last term. I then back up to the start of that line with `getPreviousLineFeed(text, earliest) + 1`. Starting at a line boundary avoids cutting a word in half. When no line feed comes before the match, -1 + 1 gives 0, which is today's behaviour.

Offsets are taken in the lowercased copy of the section text. For the ASCII constitution text, lowercasing keeps the length, so they probably line up with the original text that `SearchResult` shows. That is worth confirming. A test should check that a term in the first line still gives offset 0. It should also check that a term on a later line gives the position just after the preceding line feed. The stale comment about the offset always being 0 has to change, and so does the class description.

Example: take a section "Section 1\nThe president shall…" and the search "president". The match is at 14 and the line feed is at 9. Today the result offset is 0; afterwards it is 10, the start of "The president…". For the search "section", the match is at 0, the lookup returns -1, and the offset stays 0. For "shall president", the two positions are sorted and the line of 14 is used, so the offset is again 10.

@@ -6,7 +6,9 @@
  * Search engine
  *
  * Searches every section of the constitution for all terms of the search
- * string and returns up to 20 sections that contain every term.
+ * string and returns up to 20 sections that contain every term. Each result
+ * carries the offset of the start of the line holding the earliest match of
+ * any term, so that the preview shows the matching text.
  *
  */
 public class SearchEngine {
@@ -137,9 +139,12 @@
 
                     if(j == stringElementSize -1) { //is last element?
 
-                        // The offset is always 0, so the preview starts at the beginning of the
-                        // section rather than at the match.
-                        searchResults.addElement(new SearchResult(i, 0));
+                        // Every term was found. The preview starts at the beginning of the line
+                        // holding the earliest match, or at the start of the section when no
+                        // line feed comes before that match.
+                        sortResultIndexes(tempResults);
+                        int previewOffset = getPreviousLineFeed(text, tempResults[0]) + 1;
+                        searchResults.addElement(new SearchResult(i, previewOffset));
                         // At 20 results the scan stops, and later sections are not searched.
                         if(searchResults.size() >= 20) { //bail out once received 20 results
 
